The bag's rules live in several hand-written loops that must agree with each other. Adding a stack, setting a count through script mode 1, removing a stack and testing whether the bag is full each scan the 100 slots themselves. Two of these loops also track an empty slot while they look for the item, which makes it hard to see which slot a new item actually gets. Each loop should keep its current behaviour, but the bag's contract should be stated once, so that these paths cannot drift apart when one of them is edited.

The bag is a fixed array of 100 Entry slots in which a null slot is empty. Its contract is that the add, remove and set paths act only on the first slot holding a given item. A brand-new item goes into an empty slot, and in practice that is the last empty slot in the array. Today that contract is spelled out separately in addItemStack, in the mode 1 branch of applyItemChange, in removeItemStack and, for the empty side, in isBagFull.

addItemStack and applyItemChange use the same combined loop. They walk the slots from index 0. Every null slot overwrites a freeSlot variable. The first slot whose item matches is changed in place and the method returns. Only when the loop finishes without a match is freeSlot used. The result is correct, but the reason is indirect. freeSlot holds the last empty slot in the whole bag only because a match returns early. If a match is found, the value freeSlot has at that point is never used. A reader has to trace both exits to see that "the last empty slot seen" really means "the last empty slot in the bag" whenever it matters.

removeItemStack repeats the first-matching-slot search without the empty-slot tracking. isBagFull counts every null slot from the end and then compares that count with zero, although one empty slot is enough to answer.

I want two small private queries. findSlot(Item) returns the index of the first slot whose entry holds that exact item, or -1. lastEmptySlot() scans from the end and returns the first null it meets, or -1 when the bag is full. The four methods then say what they do in terms of those two answers. The "first slot only" rule and the "new stacks go in the last empty slot" rule each appear once, and the order in which the search finds slots is plain.

I considered a single helper that returns both indexes at once, which would mirror the combined loop. It would need an int array or a small holder object in a file that otherwise passes plain ints around. It would also keep the two concerns tangled. Two separate scans of a 100-slot array, run only on a bag change, cost nothing worth measuring. I also considered using findSlot inside countItem, but countItem deliberately sums every slot holding the item, so it has to keep its own loop. removeStack matches by entry identity, not by item, so it also stays as it is. changeItem already delegates to addItem, removeItem and applyItemChange and needs nothing.

Here is a concrete check. Say slot 0 is empty, slot 1 holds a potion with count 3, slot 5 is empty and every other slot is full. Under the current addItemStack, adding 2 potions sets freeSlot to 0 at index 0, finds the potion at index 1, raises the count to 5 and returns 0. Under the new lines, findSlot returns 1, the count becomes 5 and the result is 0. Adding a herb that is in no slot currently runs to the end with freeSlot at 5, since index 5 is the last null, and places the herb there. lastEmptySlot also returns 5 by scanning down from 99. When the bag has no null slot, both versions return -3.

In applyItemChange mode 1, setting the potion to 0 clears slot 1, and setting it to 7 sets that slot's count to 7. Both do so through findSlot and keep the early return that the branch already uses. Setting an absent item with a positive count stores a new Entry at lastEmptySlot(). Setting an absent item to 0, or to any count when the bag is full, still does nothing, because the existing guard on freeSlot equal to -1 or count equal to 0 stays in place. The guard at the top of the branch against negative counts and unknown ids also stays.

removeItemStack keeps its order of checks. A zero amount returns 0, a negative amount returns -4 and a null item returns -1. A missing item then returns -1, asking for more than the slot holds returns -2 without touching it, and a slot that reaches 0 is emptied. Removing 4 potions from the count of 5 leaves 1 in slot 1. Removing 6 returns -2 and the count stays 5.

isBagFull keeps its meaning, true only when no slot is null. Now it reads as lastEmptySlot() returning -1, and it stops at the first empty slot from the end instead of counting all of them.

Edge cases. findSlot compares items by reference, exactly as the current loops do. Every caller has already rejected a null item before it reaches the search, so findSlot needs no guard of its own. The error codes in addItemStack keep their order: 0 for a zero amount, -4 for a negative amount, -2 for 99 or more, -1 for a null item, then -2 for an overflowing stack and -3 for a full bag. This matters because errorText maps these codes to messages, and battles show those messages. The comment in applyItemChange that speaks of "the last empty slot seen" needs rewording to say the last empty slot in the bag, since the scan no longer runs alongside the item search. The comment in addItemStack that describes scanning all slots also needs rewording.

Nothing outside the class changes. The new methods are private, and every public signature and return code stays. Script code calls applyItemChange, addItemStack and changeItem, and those calls see the same bag contents and the same results.

A test should pin down four things. An add to an existing stack changes the first matching slot even when an empty slot comes before it. A new item lands in the highest-index empty slot. Mode 1 with count 0 empties the slot, and with an absent item it leaves the bag untouched. A trial through changeItem with a positive or negative delta leaves both the counts and the slot positions exactly as they were. It is also worth checking that isBagFull flips to true only once the last null slot is filled, and that -3 and -2 come back in the same situations as before.

@@ -745,8 +745,8 @@
      */
     public final void applyItemChange(int itemId, int mode, int amount) {
         // Mode 1 sets the count of the first slot holding the item, or empties that slot at 0. If
-        // the item is absent and the count is positive, it goes into the last empty slot seen; if
-        // none is empty, nothing happens. Negative counts and unknown ids are ignored.
+        // the item is absent and the count is positive, it goes into the last empty slot in the
+        // bag; if none is empty, nothing happens. Negative counts and unknown ids are ignored.
         switch (mode) {
             case 0:
                 if (itemId == -1) {
@@ -763,21 +763,16 @@
                 if (count < 0 || (item = Resources.getItem(itemId)) == null) {
                     break;
                 }
-                int freeSlot = -1;
-                for (int index = 0; index < this.bag.length; index++) {
-                    if (this.bag[index] == null) {
-                        freeSlot = index;
-                        continue;
-                    }
-                    if (this.bag[index].item == item) {
-                        if (count == 0) {
-                            this.bag[index] = null;
-                            return;
-                        }
-                        this.bag[index].count = count;
+                int slot = findSlot(item);
+                if (slot != -1) {
+                    if (count == 0) {
+                        this.bag[slot] = null;
                         return;
                     }
-                }
+                    this.bag[slot].count = count;
+                    return;
+                }
+                int freeSlot = lastEmptySlot();
                 if (freeSlot == -1 || count == 0) {
                     break;
                 }
@@ -874,18 +869,15 @@
         if (amount < 0) return -4;
         if (amount >= 99) return -2;
         if (item == null) return -1;
-        int freeSlot = -1;
-        // Scans all slots. A slot already holding the item is topped up in place; otherwise the
-        // item goes into the last empty slot found.
-        for (int index = 0; index < this.bag.length; index++) {
-            if (this.bag[index] == null) {
-                freeSlot = index;
-            } else if (this.bag[index].item == item) {
-                if (this.bag[index].count + amount > 99) return -2;
-                this.bag[index].count += amount;
-                return 0;
-            }
-        }
+        // The first slot already holding the item is topped up in place; otherwise the item goes
+        // into the last empty slot in the bag.
+        int slot = findSlot(item);
+        if (slot != -1) {
+            if (this.bag[slot].count + amount > 99) return -2;
+            this.bag[slot].count += amount;
+            return 0;
+        }
+        int freeSlot = lastEmptySlot();
         if (freeSlot == -1) return -3;
         this.bag[freeSlot] = new Entry(item, amount);
         return 0;
@@ -898,16 +890,28 @@
      */
     public final boolean isBagFull() {
         // True only when no slot is null.
-        int emptyCount = 0;
+        return lastEmptySlot() == -1;
+    }
+
+    /**
+     * Returns the index of the first slot holding the item, or -1 when no slot does. The add,
+     * remove and set paths all act on this slot only.
+     */
+    private int findSlot(Item item) {
+        for (int index = 0; index < this.bag.length; index++) {
+            if (this.bag[index] != null && this.bag[index].item == item) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last empty slot, or -1 when the bag is full. New stacks go here.
+     */
+    private int lastEmptySlot() {
         for (int index = this.bag.length - 1; index >= 0; index--) {
-            if (this.bag[index] == null) {
-                emptyCount++;
-            }
-        }
-        if (emptyCount == 0) {
-            return true;
-        }
-        return false;
+            if (this.bag[index] == null) return index;
+        }
+        return -1;
     }
     
     /**
@@ -938,17 +942,14 @@
         if (amount == 0) return 0;
         if (amount < 0) return -4;
         if (item == null) return -1;
-        for (int index = 0; index < this.bag.length; index++) {
-            if (this.bag[index] != null && this.bag[index].item == item) {
-                if (this.bag[index].count < amount) return -2;
-                this.bag[index].count -= amount;
-                if (this.bag[index].count == 0) {
-                    this.bag[index] = null;
-                }
-                return 0;
-            }
-        }
-        return -1;
+        int slot = findSlot(item);
+        if (slot == -1) return -1;
+        if (this.bag[slot].count < amount) return -2;
+        this.bag[slot].count -= amount;
+        if (this.bag[slot].count == 0) {
+            this.bag[slot] = null;
+        }
+        return 0;
     }
 
     /**
